A goods tile that is bound again does not always look the way its current entry calls for. When the new entry's benefit tag has a type the tile has no specific look for, the tag keeps the height, text size, colour and background of whichever entry was there before. A tile rebound at a different size also records the new image size without making sure it is laid out again. Make every bind depend only on the entry and size just given. Unrecognised tag types should still show their text, in the tag's original look. Existing callers must keep working unchanged.

The tile is a view that receives one goods entry after another through setData. The holders that own it call setData on tiles they keep as fields, so the same instance is probably rebound many times as the feed scrolls. That makes one property matter more than any other here: after a bind, what is on screen has to follow from the entry just passed in, not from the entries that came before it.

The benefit tag breaks that property. When the entry has a tag with a non-empty name, the view is made visible, the name is set, and a switch on the tag type assigns height, text size, text colour and background. Only types 4, 5 and 6 have a branch. There is no default, and the comment above the switch admits that any other type keeps whatever styling the view had before. On a new tile that means the styling from the layout; on a reused one it means the styling of the last recognised tag.

A concrete sequence shows it. I bind an entry with tag type 5, so the tag gets a height of 15dp, 11dp text, the nl colour and the blue background. Then I bind an entry with tag type 9 to the same tile. The new name appears, but none of the three branches runs, so it sits in the type 5 look. If the previous entry had been type 4, the same type 9 tag would be 13dp high with 9dp text. One entry therefore has several possible appearances, depending on scroll history.

With the new behaviour the second bind first puts the tag back to the look it had straight after inflation and then reaches the switch. Type 9 matches nothing, so the original look stays, exactly as it would on a tile that has never been bound. Type 5 bound after type 9 still ends at 15dp, 11dp, nl and the blue background, because its branch runs after the restore.

I considered adding a default branch with fixed values. That would mean choosing a height, a size, a colour and a drawable in Java that are supposed to equal what the layout already says, and the two could drift apart unnoticed. Hiding the tag for unknown types is worse: the name is shown today, and dropping it would lose content the entry carries. Reading the look from the inflated view once keeps the layout as the single source for it.

The reading has to happen before any entry is bound, so initViews is the right moment, as soon as the tag view has been found. I need the height from its layout parameters, the text size, the text colours, the background and the padding. The text size comes back from getTextSize in pixels, so it has to go back with the pixel unit; passing it as dp would scale it a second time. For the colour I keep the whole ColorStateList instead of one integer, so a state-dependent colour in the layout would survive the round trip.

Padding is the less obvious member of that list. On Android, setting a background drawable that defines its own padding replaces the view's padding, while a drawable without padding leaves the current one alone. A tag background could thus leave its insets behind even after the background itself has been swapped. I have not checked whether any of the three drawables defines padding, but restoring it costs four integers and closes the gap either way. The order matters: background first, padding second, since the other order could let the background overwrite the restored values.

I restore before the switch on every bind with a visible tag, not only when the type is unknown. That way a recognised type also starts from the same base, and if one background has padding and the next does not, the second tag looks the same as on a fresh tile. The cost is a few setters and a reloaded background per bind, which seems acceptable for a small text view. When the tag is absent, the view is set to GONE as before, and its styling does not matter until the next visible tag restores it.

The image has a related weakness. The present lines write the new width and height straight into the layout parameters of mSkuIv. Changing those fields does not by itself schedule a layout pass; that depends on something else asking for one. Suppose a tile is bound at 300 pixels and later at 200. The parameters say 200 and the loader is asked for a 200 by 200 image, yet the view can stay 300 wide if nothing else triggers layout. Handing the changed parameters back through setLayoutParams requests the pass explicitly.

I only do that when the width or height really differs. Holders tend to pass a stable size, such as the one that always gives DensityUtils.dpToPx(100), and rebinding at an unchanged size should not ask for a layout on account of the image. The tag height gets the same treatment through setLayoutParams, because restoring or changing it would otherwise have the same dependence on another call.

The three branches of the switch repeat the same four statements with different numbers and resources. Since I am defining what a tag look consists of, I want that list of properties in one helper taking height, text size, colour and background, with each branch reduced to one call. The values stay as they are: 13 and 9 for type 4, 15 and 11 for types 5 and 6, with their current colours and drawables. A future type then cannot forget one of the properties.

I also want setData to read as four independent steps for image, tag, title and price. Today they follow each other in a single body, which makes it easy to overlook that one of them inherits state. Splitting at the existing boundaries keeps the title and price statements in their current order and lets each step document what it relies on. The public signature of setData stays, so holders calling it with an entry and a width need no change, and setListener is untouched.

A test should inflate a tile and record the tag's height, text size, colours, background and padding. It should bind type 5, then type 9, and expect the recorded values together with the type 9 name. Running the same check after types 4 and 6 would show that the outcome no longer depends on the predecessor. Binding type 5 after type 4 should match a fresh tile bound directly to type 5. For the image, a laid-out tile rebound from 300 to 200 pixels should report a requested layout and a parameter size of 200 on both sides.

The remaining risk is that someone has grown used to the inherited styling on a tag type outside 4, 5 and 6. I do not think it can be relied on, because it already varies with whatever was bound before. If a further type deserves a look of its own, it should get a branch; until then the layout's look is the predictable answer.

@@ -2,12 +2,16 @@
  * Goods tile for a brand feed. setData binds one goods entry and shows a square image, an optional
  * benefit tag styled by its type, a title, and a price whose digits are bold. A click opens the
  * product page with extras taken from the bound entry, then tells an optional listener. The size
- * given to setData is kept so the click can pass the same width and height on.
+ * given to setData is kept so the click can pass the same width and height on. A tile may be bound
+ * many times; each bind depends only on the entry and size it is given, so no styling is carried
+ * over from the entry shown before.
  */
 package com.quanoto.modules.brands.feeds.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +51,12 @@
     private TextView mPriceTv;
 
     /**
+     * Look of the benefit tag as the layout defines it, read before the first bind. Every visible
+     * tag starts from it.
+     */
+    private TagLook mDefaultTagLook;
+
+    /**
      * Last bound entry. It stays null until setData receives a non-null value; while it is null,
      * clicks skip routing.
      */
@@ -75,6 +86,8 @@
         setOrientation(VERTICAL);
         mSkuIv = findViewById(R.id.goods_iv);
         mBenefitTv = findViewById(R.id.benefit_tv);
+        // Must be read here, while the tag still has the styling of the layout.
+        mDefaultTagLook = new TagLook(mBenefitTv);
         mTitleTv = findViewById(R.id.title_tv_3);
         mPriceTv = findViewById(R.id.price_tv);
         setOnClickListener(this);
@@ -111,51 +124,79 @@
         }
         mData = data;
         mWidthAndHeight = widthAndHeight;
-        mSkuIv.getLayoutParams().width = widthAndHeight;
-        mSkuIv.getLayoutParams().height = widthAndHeight;
+        bindImage(data, widthAndHeight);
+        bindBenefitTag(data);
+        bindTitle(data);
+        bindPrice(data);
+    }
+
+    /**
+     * Sizes the image view and loads the picture. A changed size is handed back through
+     * setLayoutParams so that a reused tile is laid out again.
+     */
+    private void bindImage(BrandFeedsModel.BrandNewsViewListBean.GoodsViewListBean data, int widthAndHeight) {
+        ViewGroup.LayoutParams params = mSkuIv.getLayoutParams();
+        if (params.width != widthAndHeight || params.height != widthAndHeight) {
+            params.width = widthAndHeight;
+            params.height = widthAndHeight;
+            mSkuIv.setLayoutParams(params);
+        }
         // An aspect ratio of 1 keeps the image square, matching the equal width and height set
         // just above.
         mSkuIv.setAspectRatio(1.0f);
 
         ImageOptions2 imageOptions2 = new ImageOptions2(mSkuIv, data.goodsPicUrl);
         ImageLoaderManager.displayImage(imageOptions2.setFixedSize(widthAndHeight, widthAndHeight));
-
+    }
+
+    /**
+     * Shows the tag when it has a name and hides it otherwise.
+     */
+    private void bindBenefitTag(BrandFeedsModel.BrandNewsViewListBean.GoodsViewListBean data) {
         if (data.extendTagVo != null && !TextUtils.isEmpty(data.extendTagVo.tagName)) {
             mBenefitTv.setVisibility(VISIBLE);
             mBenefitTv.setText(data.extendTagVo.tagName);
-            // Each listed type sets height, text size, color and background together. Any other
-            // type shows the tag text but keeps whatever styling the view had before.
+            // Drop the styling of the previous entry first. Each listed type then sets height, text
+            // size, color and background together; any other type keeps the look of the layout.
+            mDefaultTagLook.restore(mBenefitTv);
             switch (data.extendTagVo.tagType) {
                 case 4:
-                    mBenefitTv.getLayoutParams().height = DensityUtils.dpToPx(13);
-                    mBenefitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-                    mBenefitTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.tv));
-                    mBenefitTv.setBackgroundResource(R.drawable.kaolabuy_goods_six_tag_bg);
+                    applyTagLook(13, 9, R.color.tv, R.drawable.kaolabuy_goods_six_tag_bg);
                     break;
                 case 5:
-                    mBenefitTv.getLayoutParams().height = DensityUtils.dpToPx(15);
-                    mBenefitTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.nl));
-                    mBenefitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    mBenefitTv.setBackgroundResource(R.drawable.goods_recommend_sku_leibie_blue);
+                    applyTagLook(15, 11, R.color.nl, R.drawable.goods_recommend_sku_leibie_blue);
                     break;
                 case 6:
-                    mBenefitTv.getLayoutParams().height = DensityUtils.dpToPx(15);
-                    mBenefitTv.setTextColor(ResourceUtils.getColor(getContext(), R.color.r_));
-                    mBenefitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                    mBenefitTv.setBackgroundResource(R.drawable.goods_new_yesterday_sku_data_leibie);
+                    applyTagLook(15, 11, R.color.r_, R.drawable.goods_new_yesterday_sku_data_leibie);
                     break;
             }
         } else {
             mBenefitTv.setVisibility(GONE);
         }
-
+    }
+
+    /**
+     * Styles the tag for one listed type. Height and text size are given in dp.
+     */
+    private void applyTagLook(int heightDp, int textSizeDp, int colorRes, int backgroundRes) {
+        ViewGroup.LayoutParams params = mBenefitTv.getLayoutParams();
+        params.height = DensityUtils.dpToPx(heightDp);
+        mBenefitTv.setLayoutParams(params);
+        mBenefitTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+        mBenefitTv.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
+        mBenefitTv.setBackgroundResource(backgroundRes);
+    }
+
+    private void bindTitle(BrandFeedsModel.BrandNewsViewListBean.GoodsViewListBean data) {
         if (!TextUtils.isEmpty(data.goodsTitle)) {
             mTitleTv.setVisibility(VISIBLE);
             mTitleTv.setText(data.goodsTitle);
         } else {
             mTitleTv.setVisibility(GONE);
         }
-
+    }
+
+    private void bindPrice(BrandFeedsModel.BrandNewsViewListBean.GoodsViewListBean data) {
         // A non-empty string price is shown as given. Otherwise a positive numeric price is
         // formatted through the yuan placeholder. With neither, the view is hidden and price stays
         // null, so the text is left untouched.
@@ -198,6 +239,42 @@
         mListener = listener;
     }
 
+    /**
+     * Snapshot of everything a tag type may change on the tag view.
+     */
+    private static class TagLook {
+        private final int mHeight;
+        private final float mTextSizePx;
+        private final ColorStateList mTextColors;
+        private final Drawable mBackground;
+        private final int mPaddingLeft;
+        private final int mPaddingTop;
+        private final int mPaddingRight;
+        private final int mPaddingBottom;
+
+        TagLook(TextView tagView) {
+            mHeight = tagView.getLayoutParams().height;
+            mTextSizePx = tagView.getTextSize();
+            mTextColors = tagView.getTextColors();
+            mBackground = tagView.getBackground();
+            mPaddingLeft = tagView.getPaddingLeft();
+            mPaddingTop = tagView.getPaddingTop();
+            mPaddingRight = tagView.getPaddingRight();
+            mPaddingBottom = tagView.getPaddingBottom();
+        }
+
+        void restore(TextView tagView) {
+            ViewGroup.LayoutParams params = tagView.getLayoutParams();
+            params.height = mHeight;
+            tagView.setLayoutParams(params);
+            tagView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSizePx);
+            tagView.setTextColor(mTextColors);
+            // A background may bring its own padding, so the padding is put back after it.
+            tagView.setBackground(mBackground);
+            tagView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+    }
+
     public interface OnGoodsClickListener {
         void onClick();
     }
